Reading a timbre's saved audio parameters is harder to follow than it should be, and a stored value that parses to nothing throws instead of giving the defaults. Simplify the read so that absent, malformed and null-parsing values all give the default parameters, with valid ones returned as today.

getParameter starts from a nullable variable holding a copy of DEFAULT_AUDIO_PARAMETER, may overwrite it inside a try block, and ends with ret!!. The result therefore depends on which assignment ran last, and the nullable type is only there because the parse can give null. That is also where the fallback leaks: Gson returns null for an empty string or for the JSON literal null without throwing, so the catch never runs, the default in ret is replaced by null, and ret!! fails with a NullPointerException outside the try.

I want one value that is either the parsed parameter or null, and one line that picks the fallback. If saved is null because the key is absent, because parsing threw, or because parsing gave null, the Elvis operator returns the default copy. Merely appending a fallback to the existing assignment would stop the exception but keep the mutable variable and the assertion. I keep try/catch on Exception rather than runCatching, which would also swallow errors that propagate today. The TypeToken goes too: AudioParameter is used with no type arguments, so its class describes the same target, and the TypeToken and Type imports then have no purpose here.

For a stored {"speed":0.8,"pitch":1.0,"volume":1.0,"encoding":"pcm"}, both forms return a parameter with speed 0.8. For a truncated {"speed": both catch the parse exception and return a copy of the default. For the text null, the present code throws at ret!!, while the new code returns the default copy. An absent key skips parsing in both.

The copy has to stay, so that a caller altering its result cannot alter the shared default. The signature is unchanged, and the floating manager and the timbre sheet both take the result as non-null, so they need no change. saveParameter takes a non-null parameter, so a stored null is probably rare, but the read should not rely on that. A test should pin down the valid, absent, malformed, empty and literal null cases, and check that two default results are separate instances.

@@ -17,8 +17,6 @@
 import com.sytaza.bsq.api.TimbreProductApi
 import com.sytaza.bsq.api.TimbreProductEntity
 import com.sytaza.bsq.util.KVPrefs
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import kotlinx.coroutines.flow.first
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -81,22 +79,18 @@
     }
 
     suspend fun getParameter(timbreId: String): AudioParameter {
-        // A copy keeps callers from receiving the shared default instance.
-        var ret: AudioParameter? = DEFAULT_AUDIO_PARAMETER.copy()
-
         // first() reads the current snapshot of the store once.
         val json = context.TIMBRE_SETTING.data.first().get(KVPrefs.genericKey(timbreId))
 
-        if (null != json) {
-            try {
-                val type: Type = object : TypeToken<AudioParameter>() {}.type
-                ret = API_GSON.fromJson(json, type)
-            } catch (e: Exception) {
-                // Malformed JSON keeps the default parameter.
-            }
+        val saved: AudioParameter? = try {
+            json?.let { API_GSON.fromJson(it, AudioParameter::class.java) }
+        } catch (e: Exception) {
+            // Malformed JSON falls back to the default parameter.
+            null
         }
 
-        return ret!!
+        // A copy keeps callers from receiving the shared default instance.
+        return saved ?: DEFAULT_AUDIO_PARAMETER.copy()
     }
 }
 
